Refreshing only a token is awkward today. The auth token can be reissued and the push (FCM) token can rotate, but the repository can only replace the whole stored user. A caller has to read the user back, change one field and write everything again. That means two database opens and a crash if nobody is signed in. We want a way to change just the auth token, just the push token, or both, on the stored user. All other fields must be left untouched. The caller should be told whether a user was actually there to update.

The repository keeps at most one row in the user table. `insert` deletes every row and writes the new one inside a transaction. `getUser` reads the first row, limited to one, into a `UserAcc`, or returns null when the table is empty. Both methods close the helper in their finally blocks, so nothing stays open between calls. That is all the public surface there is: a full replace and a full read.

The gap shows up as soon as one field changes on its own. The two token columns, `COLUMN_TOKEN` and `COLUMN_FCM_TOKEN`, are the ones that change independently of the student's identity. The auth token is probably reissued by the server, and the push token is rotated by the messaging library whenever it likes. With the present methods, the only way to store a new push token is `getUser()`, then set `fcmtoken`, then `insert(user)`.

That path has three problems. First, it opens and closes the database twice, and the read and the write are not one unit. Second, it rewrites the id, email, password, class and semester columns just to change one string. Third, when no user is stored, `getUser` returns null, and setting a field on it throws a NullPointerException. Token refresh callbacks can easily fire before login or after the table was dropped by `onUpgrade`, so that last case is real, not theoretical. The callers in the program already lean on `getUser()` being non-null everywhere, and a refresh path should not add another such assumption.

What I want is three public methods. One updates only the auth token, one only the push token, and one both together, for the case where the server hands back a fresh pair. Each returns a boolean: true if a stored row was changed, false if the table was empty and nothing was written. The boolean matters because an empty table here means "not signed in". A caller can then decide to ignore the value, keep it somewhere else, or send the student to login. A silent no-op would hide that.

All three share one private helper that takes a `ContentValues` and runs `db.update(TABLE_USER, values, null, null)`. It opens with `getWritableDatabase()` and closes the helper in a finally block, the same lifecycle the other two methods follow. The where clause can be null because `insert` keeps the table at one row at most, so an unconditional update touches exactly the stored user or nothing. `update` returns the number of affected rows, so `> 0` gives the boolean directly. Importantly, an update never creates a row. On an empty table it returns 0, and the table stays empty, so `getUser` keeps returning null afterwards.

I considered making `insert` smarter instead, for example merging non-null fields into the existing row. That would change what `insert` means for every current caller. Login currently relies on it replacing everything, including clearing the old user, and `insert` already documents that a null field is stored as SQL NULL. Overloading it would break that promise. A generic "update any column by name" method would expose the column strings, which double as the stored schema, and invite misuse of the identity columns. Keeping the surface to the two token columns matches the actual need.

I do not wrap the single update in an explicit transaction. One UPDATE statement is already atomic in SQLite, and the combined method changes both columns in that one statement, so there is no half-written state to roll back. The transaction in `insert` exists because it runs two statements, the delete and the insert, which must succeed together. That reason does not apply here.

Null handling follows `insert`. `ContentValues.put` with a null string stores SQL NULL, and `getUser` then returns null for that field. So passing null clears the token rather than being ignored. I will say so in the javadoc so nobody expects "null means leave alone". In the combined method both columns are always written, with the same rule.

Two examples. Suppose the stored row has id "1", token "a" and fcmtoken "x". Today, storing push token "y" takes a read, a mutation of the returned object and a full `insert`. The row ends up id "1", token "a", fcmtoken "y", but only after a delete and a re-insert. With the new push-token method given "y", a single UPDATE sets that column, leaves id "1" and token "a" exactly as stored, and returns true. Now take an empty table, say right after a version bump dropped it. Today the read-modify-write path throws a NullPointerException on the null user. With the new method, `update` affects 0 rows, the method returns false, and the table is still empty.

Several comments become false or incomplete and need mending. The file header describes only `insert` and `getUser`, so it should mention in-place token updates. The note above the column constants lists the CREATE statement, insert and getUser as the places that use the names, and now the update methods use them too. The `insert` javadoc should point to the narrower alternative. The comment in `getUser` says insert keeps only one row, and it is worth adding that updates change that row in place and never add one. The `onCreate` comment says the one-row rule is kept by insert alone. That stays true, but I want to make explicit that updates cannot break it because they never insert.

Nothing existing changes behaviour. `insert` and `getUser` keep their code, their results and their close order. The schema, the column names and `DATABASE_VERSION` stay the same, so saved databases need no migration. Existing call sites that construct `UserRepo` and call `insert` or `getUser` compile and behave as before. The new methods are purely additive.

A test should pin down the following. After `insert` with known values, updating only the push token leaves id, email, password, class, semester and auth token equal to what was inserted, and changes only fcmtoken. Updating only the auth token does the mirror image. The combined method changes both in one call. Each method returns true when a user is stored. On an empty table each returns false, and `getUser` still returns null afterwards, proving no row was created. Passing null should make `getUser` return null for that field. Finally, after several updates the table should still hold one row: a fresh `insert` followed by `getUser` should give the new user rather than a leftover.

One thing still to check is whether any refresh callback currently uses the read-modify-write pattern. It is probably worth moving such code to the new methods afterwards. That lives outside this class, though, and the repository change stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Stores a single user record in one SQLite table and reads it back. insert clears the table and
- * writes the new row inside one transaction, and getUser reads the first row into a UserAcc. Each
- * call opens the database through the private helper and closes it again in its finally block, so
- * no connection stays open between calls.
+ * writes the new row inside one transaction, and getUser reads the first row into a UserAcc.
+ * updateToken, updateFcmToken and updateTokens change only the token columns of the stored row in
+ * place and report whether there was a row to change. Each call opens the database through the
+ * private helper and closes it again in its finally block, so no connection stays open between
+ * calls.
  */
 package clg.project.lkc.database;
 
@@ -25,9 +27,9 @@
     private static final String TABLE_USER = "user";
 
     /**
-     * These strings are the real column names, used by the CREATE statement, insert and getUser
-     * alike. Renaming one without a version change leaves existing databases with the old name,
-     * and getUser then throws when looking it up.
+     * These strings are the real column names, used by the CREATE statement, insert, getUser and
+     * the token update methods alike. Renaming one without a version change leaves existing
+     * databases with the old name, and getUser then throws when looking it up.
      */
     private static final String COLUMN_ID = "getId";
     private static final String COLUMN_EMAIL = "getEmail";
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Replaces the stored user with this one.
+     * Replaces the stored user with this one. To change only the tokens of the stored user, use
+     * updateToken, updateFcmToken or updateTokens instead.
      */
     public void insert(UserAcc userAcc) {
         // A null field is stored as SQL NULL and comes back as null from getUser.
@@ -74,12 +77,47 @@
     }
 
     /**
+     * Changes only the stored auth token, keeping every other field of the stored user. A null
+     * token is stored as SQL NULL. Returns false when no user is stored, in which case nothing is
+     * written and getUser still returns null.
+     */
+    public boolean updateToken(String token) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOKEN, token);
+        return updateStoredUser(values);
+    }
+
+    /**
+     * Changes only the stored FCM token, keeping every other field of the stored user. A null
+     * token is stored as SQL NULL. Returns false when no user is stored, in which case nothing is
+     * written and getUser still returns null.
+     */
+    public boolean updateFcmToken(String fcmtoken) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FCM_TOKEN, fcmtoken);
+        return updateStoredUser(values);
+    }
+
+    /**
+     * Changes both tokens of the stored user in one statement, keeping every other field. Both
+     * columns are always written, so a null argument is stored as SQL NULL. Returns false when no
+     * user is stored, in which case nothing is written.
+     */
+    public boolean updateTokens(String token, String fcmtoken) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TOKEN, token);
+        values.put(COLUMN_FCM_TOKEN, fcmtoken);
+        return updateStoredUser(values);
+    }
+
+    /**
      * Returns the stored user, or null when none is stored.
      */
     public UserAcc getUser() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // The last argument is the LIMIT clause, so at most one row comes back. Which row is first
-        // is not defined without ORDER BY, but insert keeps only one.
+        // is not defined without ORDER BY, but insert keeps only one, and the token updates change
+        // that row in place without adding another.
         Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, null, "1");
         try {
             // An empty table, such as before the first insert or after an upgrade, gives null, so
@@ -105,6 +143,22 @@
         }
     }
 
+    /**
+     * Writes the given columns onto the stored row and reports whether there was one.
+     */
+    private boolean updateStoredUser(ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // No where clause is needed: insert keeps the table at one row at most, so this changes
+            // the stored user or nothing. An empty table gives 0 and no row is created. A single
+            // UPDATE is atomic on its own, so no explicit transaction is used.
+            return db.update(TABLE_USER, values, null, null) > 0;
+        } finally {
+            // Closing the helper closes the database; the next call opens it again.
+            helper.close();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -114,7 +168,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Every column is TEXT with no key or constraint; the one-row rule is kept by insert
-            // alone.
+            // alone, since the token updates never add a row.
             db.execSQL("CREATE TABLE " + TABLE_USER + " ("
                     + COLUMN_ID + " TEXT, "
                     + COLUMN_EMAIL + " TEXT, "
